The notification service builds its tap target in three places that must agree. The promo extra key is typed out in each of them. The two notification builders also repeat the same launch-or-promo intent choice, the same one-shot PendingIntent setup and the same random-id posting. The card path even builds a LaunchActivity intent it never uses. If someone changes how a promo is handed over, or what a plain push carries, they have to find and change every copy, and a missed copy sends a tap to the wrong screen. The tap behaviour should be defined once, with no visible change for any push.

The service has three ways to show a push. The card SDK path in presentCard is one. The plain compat builder in createNotification is another, and the channel builder in createNotification26 is the third. Each decides where a tap goes. When a promo exists, the target is FullscreenPromoActivity with Parcels.wrap(promo) under "fullscreen_promo_item". Without one, the target is LaunchActivity, and in the two builders that intent also carries the raw bundle under "push". The key literal appears three times. The whole if/else over promo appears twice, once written "if(promo != null)" and once "if (promo != null)". Both builders then call PendingIntent.getActivity with the truncated current time as request code and FLAG_ONE_SHOT.

The copies are identical today, so nothing is broken yet. The cost comes later. The promo screen reads that key on the other side, so its spelling is a contract between this service and FullscreenPromoActivity. With three literals, a typo or rename in one of them would silently give one delivery path an empty promo. The same holds for the request-code trick. Its explaining comment sits only above the copy in createNotification, so anyone reading createNotification26 sees the same odd cast without the reason.

presentCard has a smaller wart of the same kind. Its else branch builds a mainIntent for LaunchActivity and never uses it, and it passes fullscreenIntent to presentNotification. That dead local is probably left over from when both branches were written out in full. Constructing an Intent has no side effect, so dropping it changes nothing a user or the card SDK can observe.

Posting is duplicated too. Both builders finish with notify(new Random().nextInt(100), ...), and each copy has its own comment, one of which just says "As in createNotification". It is a one-liner, but the range of 0 to 99 and the fact that a repeated id replaces an earlier notification are real behaviour. That behaviour belongs in one spot with one explanation.

My plan is to make the two extra keys private constants at the top of the class. Next I add a small method that returns the FullscreenPromoActivity intent with the wrapped promo. A second method picks between that intent and a LaunchActivity intent carrying the bundle under "push", and wraps the choice in the one-shot PendingIntent. A third method posts a notification under a random id below 100. presentCard's promo branch calls the first method directly. Both builders call the second and third in place of their inline blocks.

One alternative the code suggests is to go further and fold the two builders into a single method with a version switch. I am not doing that. Apart from the tap target they differ in real ways. The older path uses R.drawable.ic_meta, the application context and the resource channel id. The newer path uses R.mipmap.ic_launcher, getBaseContext(), a freshly registered channel, a badge icon type and setWhen. Merging them would mean threading all those differences through parameters, and the result would be harder to read than two short builders that share their plumbing. The duplication worth removing is the tap target and the posting, not the presentation.

A second alternative is to let presentCard use the same PendingIntent-producing method. That does not fit. NotificationsManager.presentNotification takes a plain Intent, not a PendingIntent. Its no-promo intent also deliberately carries no "push" extra, so the card SDK hands over only the launch activity. That is why the promo intent gets its own method. It is the one piece all three paths truly share. The no-promo LaunchActivity intent in presentCard stays as it is, without the bundle.

I keep the constants private and their values unchanged. "fullscreen_promo_item" and "push" are read by FullscreenPromoActivity and LaunchActivity, probably through their own literals, so the strings themselves must not change. Nothing outside the class refers to these members, and every new method is private. The public surface of the service is untouched, and so is the overridden onMessageReceived.

The SDK guard in createNotification26 stays where it is. NotificationChannel and createNotificationChannel need API 26, and the guard keeps that explicit at the call site. The new helpers use only APIs the older builder already calls, so they need no guard of their own.

Comments need care. The note in presentCard says both builders use the same key for the promo screen. That becomes a statement that the card opens the same promo screen with the same wrapped promo as the builders. It is now literally true because they share the method. The request-code explanation moves into the PendingIntent helper, where it covers both builders at once. The two id comments merge into one above the posting helper. The "As in createNotification" remark would point at nothing, so it goes.

Here is a data payload with body "20% off your next ride", provider "cab" and no title. Today onMessageReceived builds a promo, and the plain builder creates an intent for FullscreenPromoActivity with the wrapped promo under "fullscreen_promo_item". It wraps that intent in a one-shot PendingIntent keyed by (int) System.currentTimeMillis(), sets an empty content title and posts under some id from 0 to 99. After the change, buildContentIntent sees a non-null promo, takes the intent from the promo helper (same class, same key, same wrapped object) and returns the same kind of PendingIntent. The posting helper then calls notify with a random id below 100. The user sees the same notification, and tapping it opens the same screen.

A payload with only body "Hello" and no provider leaves promo null. In both builders today the tap target is LaunchActivity with the whole bundle under "push". Afterwards the helper produces exactly that, keyed by EXTRA_PUSH, whose value is "push". If the card SDK accepts the same payload, presentCard still builds a bare LaunchActivity intent and hands it over with the bundle, as before. In the promo case it now passes the helper's intent and no longer builds the unused launch intent.

Edge cases mostly carry over. A null title still becomes "" in each builder, since that code stays put. A promo whose fields are all null except provider still gets wrapped, because the promo helper wraps whatever it receives. The request code still comes from the clock at the moment the PendingIntent is built, which is at the same point in the flow as before. The random id range is still nextInt(100).

A test would best pin the tap target. Run onMessageReceived with and without a provider, capture the posted notification's content intent, and check the component and extras. The promo case should target FullscreenPromoActivity with "fullscreen_promo_item" unwrappable to a promo whose taxiApp.provider matches. The plain case should target LaunchActivity with "push" holding the original strings. Running this under both an API 26+ and a pre-26 configuration shows that the shared path serves both builders. A separate check that posted ids stay within 0 to 99 would guard the posting helper.

@@ -35,6 +35,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Extra keys read by the activities a tap opens; every delivery path uses these same values.
+    private static final String EXTRA_FULLSCREEN_PROMO = "fullscreen_promo_item";
+    private static final String EXTRA_PUSH = "push";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -104,12 +108,9 @@
 
         } else {
 
-            // Parceler wraps the promo under "fullscreen_promo_item", the same extra key both
-            // notification builders use for the promo screen.
-            Intent fullscreenIntent = new Intent(getApplicationContext(), FullscreenPromoActivity.class)
-                    .putExtra("fullscreen_promo_item", Parcels.wrap(promo));
-            Intent mainIntent = new Intent(getApplicationContext(), LaunchActivity.class);
-            NotificationsManager.presentNotification(this, bundle, fullscreenIntent);
+            // The card opens the same promo screen, with the same wrapped promo, as both
+            // notification builders.
+            NotificationsManager.presentNotification(this, bundle, buildPromoIntent(promo));
         }
 
     }
@@ -130,19 +131,7 @@
         // If the service lookup returns null, the message is dropped without a notification.
         if (mNotifyMgr != null) {
 
-            Intent mIntent;
-
-            if(promo != null) {
-                mIntent = new Intent(getApplicationContext(), FullscreenPromoActivity.class);
-                mIntent.putExtra("fullscreen_promo_item", Parcels.wrap(promo));
-            } else {
-                mIntent = new Intent(getApplicationContext(), LaunchActivity.class);
-                mIntent.putExtra("push", bundle);
-            }
-
-            // The current time, cut to an int, is the request code, so each message gets its own
-            // PendingIntent instead of reusing an earlier one that carried different extras.
-            PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), mIntent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent intent = buildContentIntent(bundle, promo);
 
             // Below API 26 the system does not use channels, but the compat builder still takes an
             // id, read here from resources.
@@ -154,9 +143,7 @@
                     .setContentIntent(intent)
                     .build();
 
-            // With a random id from 0 to 99, a later notification that draws the same number
-            // replaces the earlier one rather than appearing beside it.
-            mNotifyMgr.notify(new Random().nextInt(100), mNotification);
+            postWithRandomId(mNotifyMgr, mNotification);
         }
     }
 
@@ -180,17 +167,7 @@
             // naming an unknown channel is not posted.
             mNotificationManager.createNotificationChannel(mChannel);
 
-            Intent mIntent;
-
-            if (promo != null) {
-                mIntent = new Intent(getApplicationContext(), FullscreenPromoActivity.class);
-                mIntent.putExtra("fullscreen_promo_item", Parcels.wrap(promo));
-            } else {
-                mIntent = new Intent(getApplicationContext(), LaunchActivity.class);
-                mIntent.putExtra("push", bundle);
-            }
-
-            PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), mIntent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent intent = buildContentIntent(bundle, promo);
 
             // The constructor and setChannelId both name the channel just created.
             Notification notification = new NotificationCompat.Builder(getBaseContext(), channelId)
@@ -204,8 +181,41 @@
                     .setContentIntent(intent)
                     .build();
 
-            // As in createNotification, ids fall in 0 to 99.
-            mNotificationManager.notify(new Random().nextInt(100), notification);
-        }
+            postWithRandomId(mNotificationManager, notification);
+        }
+    }
+
+    /**
+     * The promo screen with the promo wrapped by Parceler, shared by the card SDK path and both
+     * notification builders.
+     */
+    private Intent buildPromoIntent(PromoModel promo) {
+        return new Intent(getApplicationContext(), FullscreenPromoActivity.class)
+                .putExtra(EXTRA_FULLSCREEN_PROMO, Parcels.wrap(promo));
+    }
+
+    /**
+     * The tap target of both notification builders: the promo screen when a promo exists, else
+     * LaunchActivity with the raw bundle under "push".
+     */
+    private PendingIntent buildContentIntent(Bundle bundle, PromoModel promo) {
+        Intent mIntent;
+
+        if (promo != null) {
+            mIntent = buildPromoIntent(promo);
+        } else {
+            mIntent = new Intent(getApplicationContext(), LaunchActivity.class);
+            mIntent.putExtra(EXTRA_PUSH, bundle);
+        }
+
+        // The current time, cut to an int, is the request code, so each message gets its own
+        // PendingIntent instead of reusing an earlier one that carried different extras.
+        return PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), mIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void postWithRandomId(NotificationManager manager, Notification notification) {
+        // With a random id from 0 to 99, a later notification that draws the same number
+        // replaces the earlier one rather than appearing beside it.
+        manager.notify(new Random().nextInt(100), notification);
     }
 }
